The teleport tests only ever use one warp, one home and the default spawn, so several gaps go unchecked. Nothing shows that two warps stay apart by name, or that deleting one leaves the other usable. Nothing shows that two players each return to their own home. Only the X coordinate of a stored warp is checked. The spawn radius is only tried with no spawn set, so a radius still measured from 0 70 0 after /setspawn would pass. Cover these cases so the per-name storage and the spawn point each feature relies on are pinned down.

The existing warp test creates a single warp called shop. It moves it once, deletes it and checks that Warps.yml no longer contains it. That proves the single-warp cycle works. It says nothing about how warps live next to each other. A plug-in that kept only one warp slot, or wiped the whole file on /delwarp, would pass every line of it. The same applies to homes. Only Steve ever runs /sethome, and Alex is only checked for visiting Steve's home and for having no home. A shared home entry would go unnoticed.

The stored warp position is also only half checked. The test reads shop.X and compares it with Steve's 5. Steve stands at 5 70 5, so an X of 5 does not tell a stored Y apart from a stored Z. I want shop.Y to be 70.0 and shop.Z to be 5.0 as well. The key names are probably Y and Z, because X is stored as shop.X and config.yml stores the spawn as Spawn.X. The comment above the assertion names only X, so it has to grow to name all three coordinates.

For warps I add a separate test rather than stretching the existing one, which already runs three phases. In the new test, Steve runs /setwarp shop at 5 70 5. He then moves to 9 9 9 and runs /setwarp mine. Alex warps to each in turn. Both warps exist, so Alex has to land first on 5.0 70.0 5.0 and then on 9.0 9.0 9.0. He also gets the title line "§a§lWarp / §b§lmine" in the same form the shop title already uses. Steve's creation message for mine must be the plain "erstellt" one, not the "an einem neuen Standort" variant, because mine is a new name. Then Steve deletes shop. After that, /warp mine must still land Alex on 9 9 9, and /warp shop must answer with "Der Warp exestiert nicht". The YAML check confirms that mine is still stored and shop is not. Under a single-slot store, the second /setwarp would overwrite shop, and Alex's first warp would land on 9 9 9. The test catches that.

For homes the new test runs without op, like the existing home test. Both players set a home at their own point, Steve at 5 70 5 and Alex at -3 60 8. Both then walk to 90 70 90 and run /home. Steve must land on 5.0 70.0 5.0 and Alex on -3.0 60.0 8.0. Homes.yml must hold Steve.X as 5.0 and Alex.X as -3.0, and Alex must never see "Es gibt kein Home von §6§lAlex". If homes were not kept per player, one of the two landing lines would show the other player's point.

The spawn radius gap is the most important one. The current test says that with no /setspawn the target is 0 70 0. That implies the set spawn should take over once it exists, yet nothing checks it. In the new test, Steve sets the spawn at 10 70 20 and switches the radius on at 10. Alex is then placed at 15 70 20 and Steve at 100 70 100.

Alex's point separates the two possible centres. From 10 70 20 he is exactly 5 blocks away, inside the radius. From 0 70 0 he is sqrt(225 + 400) = 25 blocks away, outside it. Steve is about 120 blocks from 10 70 20 and well outside either way. Under the intended behaviour, the tick therefore produces exactly two lines for Steve. The first is his teleport to 10.0 70.0 20.0. The second is the radius message naming 10 Blöcke. I use assertEquals on the whole output, as the existing radius test does, so a teleport of Alex would also fail the check. If the centre were still 0 70 0, Alex would be sent back too, and Steve would land on 0.0 70.0 0.0.

Every message text these tests expect already appears elsewhere in the file, so no new wording is guessed. Each test starts from an emptied plugins folder, so the new warps, homes and spawn cannot leak into other tests. No existing check is loosened. The shop assertion only gains two siblings, and the other three additions are new test methods placed after the test each one extends.

@@ -97,8 +97,10 @@
 		has(out, "[Steve] " + PREFIX + "§aDu hast den Warp §5§lshop §aerstellt", "[Alex] " + NO_PERM,
 				"[Alex] teleported to world 5.0 70.0 5.0 (yaw 0.0, pitch 0.0)", "[Alex] title: §a§lWarp / §b§lshop",
 				"[Alex] " + PREFIX + "§cDer Warp exestiert nicht", "[Alex] " + PREFIX + "§cBitte benutze nur /warp <Name>");
-		// Warps.yml keeps each warp under its name, with X taken from Steve's 5 70 5.
+		// Warps.yml keeps each warp under its name, with X, Y and Z taken from Steve's 5 70 5.
 		assertEquals(5.0, yml("Warps.yml").getDouble("shop.X"));
+		assertEquals(70.0, yml("Warps.yml").getDouble("shop.Y"));
+		assertEquals(5.0, yml("Warps.yml").getDouble("shop.Z"));
 		// Setting an existing name moves the warp and answers with its own message; Alex then
 		// lands on 9 9 9.
 		has(run("move Steve world 9 9 9", "Steve: /setwarp shop", "Alex: /warp shop"), "[Steve] " + PREFIX + "§aDu hast den Warp §5§lshop §aan einem neuen Standort erstellt",
@@ -106,6 +108,21 @@
 		out = run("Steve: /delwarp shop", "Alex: /warp shop", "Steve: /delwarp nix");
 		has(out, "[Steve] " + PREFIX + "§aDu hast dem Warp §5§lshop§a erfolgreich gelöscht", "[Alex] " + PREFIX + "§cDer Warp exestiert nicht",
 				"[Steve] " + PREFIX + "§cDieser Warp exestiert nicht");
+		assertFalse(yml("Warps.yml").contains("shop"));
+	}
+
+	@Test
+	void warpsAreKeptApartByName() throws Exception {
+		players();
+		// Two warps at different points; each must keep its own spot, and deleting one must leave
+		// the other usable.
+		String out = run("Steve: /setwarp shop", "move Steve world 9 9 9", "Steve: /setwarp mine", "Alex: /warp shop", "Alex: /warp mine");
+		has(out, "[Steve] " + PREFIX + "§aDu hast den Warp §5§lmine §aerstellt", "[Alex] teleported to world 5.0 70.0 5.0 (yaw 0.0, pitch 0.0)",
+				"[Alex] teleported to world 9.0 9.0 9.0 (yaw 0.0, pitch 0.0)", "[Alex] title: §a§lWarp / §b§lmine");
+		assertEquals(9.0, yml("Warps.yml").getDouble("mine.X"));
+		out = run("Steve: /delwarp shop", "Alex: /warp mine", "Alex: /warp shop");
+		has(out, "[Alex] teleported to world 9.0 9.0 9.0 (yaw 0.0, pitch 0.0)", "[Alex] " + PREFIX + "§cDer Warp exestiert nicht");
+		assertTrue(yml("Warps.yml").contains("mine"));
 		assertFalse(yml("Warps.yml").contains("shop"));
 	}
 
@@ -159,6 +176,18 @@
 	}
 
 	@Test
+	void eachPlayerReturnsToHisOwnHome() throws Exception {
+		// Both set a home at their own point; a bare /home must never bring one to the other's.
+		String out = run("join Steve", "join Alex", "move Steve world 5 70 5", "move Alex world -3 60 8", "Steve: /sethome", "Alex: /sethome",
+				"move Steve world 90 70 90", "move Alex world 90 70 90", "Steve: /home", "Alex: /home");
+		assertEquals(5.0, yml("Homes.yml").getDouble("Steve.X"));
+		assertEquals(-3.0, yml("Homes.yml").getDouble("Alex.X"));
+		assertTrue(out.contains("[Steve] teleported to world 5.0 70.0 5.0 (yaw 0.0, pitch 0.0)"), out);
+		assertTrue(out.contains("[Alex] teleported to world -3.0 60.0 8.0 (yaw 0.0, pitch 0.0)"), out);
+		assertFalse(out.contains("[Alex] " + PREFIX + "§cEs gibt kein Home von §6§lAlex"), out);
+	}
+
+	@Test
 	void spawnradiusBringsPlayersBackUntilSwitchedOff() throws Exception {
 		run("join Steve", "op Steve", "join Alex", "Steve: /spawnradius set 10");
 		// Neither switching on nor the bare command may print a line containing Reloading.
@@ -175,6 +204,17 @@
 	}
 
 	@Test
+	void spawnradiusMeasuresFromTheSetSpawn() throws Exception {
+		run("join Steve", "op Steve", "join Alex", "move Steve world 10 70 20", "Steve: /setspawn", "Steve: /spawnradius set 10",
+				"Steve: /spawnradius an");
+		// Alex at 15 70 20 is 5 blocks from the stored spawn but 25 from 0 70 0, so he only stays if
+		// the radius is measured from the set spawn. Steve, far off, must land on 10 70 20.
+		String out = run("move Alex world 15 70 20", "move Steve world 100 70 100", "tick");
+		assertEquals("[Steve] teleported to world 10.0 70.0 20.0 (yaw 0.0, pitch 0.0)\n[Steve] " + PREFIX
+				+ "§cDu darfst dich nur §5§l10 Blöcke §cvom Spawn entfernen\n", out);
+	}
+
+	@Test
 	void theSetwarpNodeAlsoDeletesWarps() throws Exception {
 		// Alex holds only the setwarp node, yet the delete goes through.
 		String out = run("join Alex", "perm Alex Essentials.Setwarp", "Alex: /setwarp markt", "Alex: /delwarp markt");
